Account SDK construction is fragile because unrelated setup steps depend on each other. If the open-platform factory initialisation throws, the `isDebug` value from the settings is silently ignored, since both sit in one guarded block. If the WebView cookie store cannot be reached, for example while the system WebView is missing or being updated, the exception escapes setup and the constructor. The SDK object is then never created, and AppData, registration and `initSdk` never run.

Each of these steps should fail on its own. A broken cookie store should cost only cookie sharing, not the whole SDK.

The constructor does three unrelated things inside one try block. It copies the settings into fields: client keys, ab version, channel, aid and the ad key. It initialises `OpenApiFactory` with the douyin client key. It raises the logger to VERBOSE when `settings.isDebug()` is true. A single catch of `Exception` swallows any failure. The existing comment already says that a failure leaves later settings null or 0 and skips both the factory init and the debug level.

That ordering couples the debug level to the factory. The settings getters are plain reads, but `OpenApiFactory.init` calls into another component with whatever key the settings hold, possibly null or empty. If that call throws for any reason, control jumps to the catch and `settings.isDebug()` is never consulted. An integrator who turned on debug in their config would get no verbose logging, and that happens at exactly the moment they need it to see why the factory failed. The only other path to verbose logging is `loadDebugFlag` in setup, which looks at the device's debug mode and a `debug.flag` file, not at the settings.

The second weakness is in setup. `configureCookies` calls `CookieSyncManager.createInstance`, `CookieManager.getInstance` and `setAcceptCookie`, then installs a `CookieHandlerImpl` as the process-wide default. None of this is guarded. On Android, reaching the WebView cookie manager needs a working WebView provider, and that call can throw a runtime exception when the provider is absent or being replaced. Today such an exception propagates out of `setup`, out of the constructor, and out of any subclass constructor. `BaseNewsSdk` overrides `setup` and calls `super.setup`, so it takes the same hit.

Nothing after `configureCookies` runs in that case. `AppData.setInstance(createConfig())` is skipped, along with `registerComponents`, the `NetworkUtils` hooks and `initSdk`. The host app cannot even hold a half-working SDK, because the constructor never returns.

Both problems have one root: independent initialisation steps share a failure fate. My plan is to give each step its own boundary. In the constructor, I split the existing block into three small private steps, run in the same order. The first copies the settings. The second initialises the factory. The third applies the debug setting. Each has its own catch of `Exception`, matching the file's existing style. Within the copy step the old semantics stay: a getter failure leaves that field and the later ones null or 0, as today. I keep the factory reading its key directly from `settings` rather than from the field. If copying failed halfway, the field might be null while the getter would still work, and today's call uses the getter too. I keep the comment that records this choice.

In `configureCookies`, I wrap the three calls that reach the WebView stack in a try. On failure it logs with `Log.e`, which the file already uses in `loadDeviceId`, and returns before `CookieHandler.setDefault`. The existing default handler is left untouched rather than replaced with a wrapper around nothing. Setup then carries on to install AppData, register components and call `initSdk`, exactly as on a healthy device. I add a short comment at the call site in `setup` so the next reader knows the containment lives inside the method. That matters because the neighbouring comment stresses the ordering requirement for AppData.

I considered alternatives. One is to wrap the whole body of `setup` in a try. That would hide failures in `createConfig` and `initSdk`, which are subclass code, and would leave AppData possibly uninstalled while the object looks healthy. That is worse than today's loud failure. Another is to guard only the constructor block by moving `isDebug` above the factory call. That fixes the ordering for this pair but keeps the coupling for the next step someone adds, and leaves cookies alone. Isolating each step in its own method is a few more lines, but it states the intent directly.

I also considered widening the catches to `Throwable`, so a missing open-platform library (a linkage error) would not escape the constructor. Today an `Error` escapes, and changing that would quietly swallow genuine misconfiguration. I keep `Exception`, consistent with the rest of the file.

Example one: settings with an empty douyin key and `isDebug()` true, where the factory init throws an `IllegalArgumentException`. Suppose there is no `debug.flag` file and the device is not in debug mode. Under the present lines, clientKey, channel, aid and the other fields are set, the exception is caught, and the logger level is never raised. Under the new lines the fields are set the same way and the factory failure is caught in its own step. The debug step then reads `isDebug()` as true and sets the level to `Log.VERBOSE`.

Example two: a device whose WebView provider is mid-update, so `CookieSyncManager.createInstance` throws. Under the present lines, `new SomeSdk(context, settings, type)` throws and the caller gets no instance. `AppData.getInstance()` still returns whatever it held before, and `AppLog` never receives the keys. Under the new lines the constructor returns normally. `AppData` holds the subclass's config, `AppLog` has the client key, channel and aid, `NetworkUtils` has this object as stats listener and config, and `initSdk` has run. The only difference from a healthy device is that `CookieHandler.getDefault()` is whatever it was before, so cookies are not shared between the WebView store and `java.net` connections.

Edge cases. A null `settings` today throws an NPE inside the single try, which is caught, and the debug step is skipped. Under the new layout each of the three steps throws its own NPE and catches it, so the outcome is the same: null fields, no factory init, no debug level. In another process, setup returns before `configureCookies`, so nothing changes there. If `setAcceptCookie` fails after `getInstance` succeeded, the handler is still not installed. I think that is right, because installing a handler around a manager that rejects configuration would produce confusing half-behaviour. The debug log line in `configureCookies` stays after the install and only runs on success, same as today.

The comments need to follow. The constructor Javadoc currently says a failure skips both the factory init and the debug level. After the change that is only true of a failure in that particular step, so I rewrite it to say settings copy, factory init and debug level fail independently. I keep the remarks about ResourceIds, DeviceHelper and subclass overrides running before subclass fields are initialised, since those still hold. The `configureCookies` Javadoc gains a sentence on the failure path. The file-level comment describes the constructor's sequence and cookie installation, so I update it to mention the independent steps and that a cookie failure skips only the cookie install.

Nothing a caller relies on changes shape. The constructor signature, the protected `setup` and `fillResourceIds` hooks and all getters stay the same, and `BaseNewsSdk`'s calls to `super.setup` and `super.addParams` behave as before on healthy devices. The observable differences are deliberate. A settings-level debug flag is honoured even when the factory init fails. Construction succeeds when the WebView cookie store is unreachable, with an error log line and no cookie handler replacement.

For tests, I would pin three things. First, with a settings stub whose `isDebug()` returns true and whose douyin key makes the factory throw, the logger ends at VERBOSE. Second, under Robolectric with a shadow that makes `CookieSyncManager.createInstance` throw, the constructor returns and `AppData.getInstance()` is the object from `createConfig`. Third, in that case the default `CookieHandler` is the one set before construction. A control test on a normal environment should confirm a `CookieHandlerImpl` is still installed.

@@ -1,10 +1,13 @@
 /*
  * Sets up an account SDK instance from a settings object. The constructor copies keys, channel and
- * aid out of SsConfig and initializes ResourceIds and DeviceHelper. It then asks the subclass for
+ * aid out of SsConfig, then initializes the open API factory and applies the debug setting as
+ * separate steps, so a failure in one does not skip the others, and initializes ResourceIds and
+ * DeviceHelper. It then asks the subclass for
  * a name-to-resource-id map, publishes it through ConfigValues, and runs setup. Setup reads the
  * debug flag, version info and device id in any process. Unless CommonUtils.isOtherProcess reports
  * another process, it also installs cookies and the subclass's AppData, pushes keys to AppLog,
- * registers listeners and calls initSdk. The object then serves network code as a stats listener
+ * registers listeners and calls initSdk. A failure to reach the WebView cookie store skips only the
+ * cookie install. The object then serves network code as a stats listener
  * and as a source of request parameters.
  */
 package app.appdata;
@@ -73,14 +76,28 @@
     private String deviceId;
 
     /**
-     * A failure in the try block leaves later settings null or 0 and skips the OpenApiFactory init
-     * and debug level, but construction goes on. ResourceIds and DeviceHelper are initialized
+     * Copying the settings, the OpenApiFactory init and the debug level fail independently: a
+     * failure in one step is ignored and the next step still runs, and construction goes on.
+     * ResourceIds and DeviceHelper are initialized
      * first because fillResourceIds and loadDebugFlag use them. Since setup runs inside this
      * constructor, subclass overrides run before subclass fields are initialized.
      */
     protected BaseAccountSdk(Context context, SsConfig settings, ContentType type) {
         this.contextRef = new WeakReference<Context>(context);
         this.contentType = type;
+        copySettings(settings);
+        initOpenApi(settings);
+        applyDebugSetting(settings);
+        ResourceIds.init(context);
+        DeviceHelper.init(context);
+        buildResourceIds();
+        setup(context);
+    }
+
+    /**
+     * A failure here leaves the failing field and every later one null or 0.
+     */
+    private void copySettings(SsConfig settings) {
         try {
             this.clientKey = settings.getClientKey();
             this.douyinClientKey = settings.getDouyinClientKey();
@@ -88,28 +105,53 @@
             this.channel = settings.getChannel();
             this.aid = settings.getAid();
             this.adClientKey = settings.getAdClientKey();
-            // The factory takes its key straight from settings, not from the field set above.
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * The factory takes its key straight from settings, not from the field set by copySettings.
+     * A failure here no longer keeps the debug setting from being applied.
+     */
+    private void initOpenApi(SsConfig settings) {
+        try {
             com.bytedance.sdk.account.open.aweme.impl.OpenApiFactory.init(new ClientKey(settings.getDouyinClientKey()));
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Raises the level to verbose when the settings ask for debug; never lowers it.
+     */
+    private void applyDebugSetting(SsConfig settings) {
+        try {
             if (settings.isDebug()) {
                 Logger.setLevel(Log.VERBOSE);
             }
         } catch (Exception e) {
             // ignore
         }
-        ResourceIds.init(context);
-        DeviceHelper.init(context);
-        buildResourceIds();
-        setup(context);
     }
 
     /**
      * Creates the sync manager before the first CookieManager use and replaces the process-wide
-     * java.net CookieHandler with a CookieHandlerImpl wrapping the WebView cookie manager.
+     * java.net CookieHandler with a CookieHandlerImpl wrapping the WebView cookie manager. If the
+     * WebView cookie store cannot be reached, for example while the system WebView is missing or
+     * being updated, the failure is logged, the default CookieHandler is left as it was and setup
+     * carries on.
      */
     private void configureCookies(Context context) {
-        CookieSyncManager.createInstance(context);
-        CookieManager manager = CookieManager.getInstance();
-        manager.setAcceptCookie(true);
+        CookieManager manager;
+        try {
+            CookieSyncManager.createInstance(context);
+            manager = CookieManager.getInstance();
+            manager.setAcceptCookie(true);
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "configureCookies: WebView cookie store unavailable", e);
+            return;
+        }
         CookieHandler.setDefault(new CookieHandlerImpl(manager));
         if (Logger.isDebugEnabled()) {
             Logger.debug("Process", " CookieManager = " + manager.toString() + " pid = " + android.os.Process.myPid());
@@ -300,6 +342,8 @@
         boolean otherProcess = CommonUtils.isOtherProcess(context);
         if (otherProcess)
             return;
+        // A cookie store failure is contained in configureCookies, so AppData, registration and
+        // initSdk below still run.
         configureCookies(context);
         // Must come before registerComponents and initSdk, which both read AppData.getInstance().
         AppData.setInstance(createConfig());
